The card DAO can return every stored card or delete one card by its seedling card id, but it has no way to work with the cards of a single service. To show or clean up one service's cards, code has to load the whole table, filter it, and then delete the matches one by one, each in its own transaction. The DAO implementation should be able to return the cards of a given service, most recently launched first, and to delete all of them in one atomic step that reports how many rows went. Existing operations must behave as they do now.

The only read here is getAll, whose SQL is SELECT * FROM u_service_card_info with no WHERE clause and no bound arguments. The delete in this class goes through __preparedStmtOfDeleteBySeedlingCardId, so it is keyed by one card. Nothing takes a service id, although a service is a natural unit for these rows and one service can probably own several cards.

The cost shows up in the caller. To get one service's cards, it has to materialise every row as an entity and throw most of them away. To remove them, it has to loop over the seedling card ids, and since each write runs in its own transaction, an exception halfway through the loop leaves some cards deleted and others still stored. A single DELETE with a service_id condition avoids that, because all the matching rows go or none do.

For the read, I add getByServiceId with its own SQL: the same table, filtered on service_id with one bound argument, ordered by launch_time descending. Two cards can share a launch time, so I add id descending as a second sort key, which makes the result deterministic. The ordering belongs in the SQL, since the database can sort the filtered rows before they are ever turned into entities.

Mapping rows is the part I do not want twice. In getAll, everything from assertNotSuspendingTransaction onwards depends only on the RoomSQLiteQuery and not on which SQL it holds. So I let getAll build its statement and pass it to a private readCards, which owns the assertion, the query call, the mapping and the finally block. The alternative is to copy the whole body into the new method, and then any later column change has to be made in two places. Filtering the result of getAll in Kotlin would be shorter, but it keeps the full table load that I want to avoid.

The split also keeps the order of operations in getAll: acquire the statement with zero arguments, assert, run the query, map. The statement is still released by the same finally block that closes the cursor. In getByServiceId, the argument is bound between acquire and readCards, so the query is complete before it runs. Its acquire call passes 1 as the argument count, which matches the single placeholder.

For the delete, I follow the pattern that the class already has. Each delete keeps one prepared statement in a field, acquires it per call and releases it in the outer finally. The new deleteByServiceId does the same with __preparedStmtOfDeleteByServiceId. The release sits outside the inner try, so it happens whether the statement succeeds, the execution throws, or beginTransaction itself throws.

The new statement needs a class that supplies its SQL. I define DeleteByServiceIdStatement as a private nested class extending Room's SharedSQLiteStatement, with createQuery returning the DELETE text. Nesting it keeps the SQL next to the only code that uses it, and it needs just one import. The init block also constructs ClearAllStatement without keeping a reference to it. I leave that alone, because clearing the whole table is a different operation from clearing one service.

Take a table with four rows: id 1 for service "A" launched at 100, id 2 for service "B" at 300, and ids 3 and 4 for service "A", both at 200. Today the only read is getAll, which produces four entities and leaves the filtering to the caller. With the new read, getByServiceId("A") gives the rows with ids 4, 3 and 1 in that order: 200 comes before 100, and the tie at 200 is settled by the higher id. getAll still gives all four, since its SQL string does not change.

On the same table, deleteByServiceId("A") returns 3 and leaves only the row with id 2. Doing that through the existing delete takes three calls and three transactions. For a service id that no row has, such as "C", the read gives an empty list and the delete returns 0. Neither case is an error, so neither throws.

Both new methods take a non-null String. Accepting null would mean either a special case or an SQL comparison with NULL, which matches nothing, so a null could only hide a mistake in the caller. With the stricter type, the compiler catches that mistake. An empty string is an ordinary value and simply matches rows whose service_id is empty.

The methods are public on UServiceCardDaoImpl without the override modifier, because UServiceCardDao probably does not declare them. UServiceCardDatabase_Impl constructs the class with UServiceCardDaoImpl(this), and that still works because the constructor keeps its signature. Code that holds the DAO only as the interface type will need the two methods declared there before it can call them, which is a compatible follow-up. The header comment also needs updating, since it speaks of one delete with one prepared statement and credits the row mapping to getAll alone.

A test should use an in-memory database with several services. It should pin the filter, the descending launch_time order, the id tie-break, and the empty list for an unknown service. For the delete, it should check the returned count, that other services' rows survive, and that a second call with the same id returns 0, which also exercises acquiring the prepared statement again after its release. One case for getAll should confirm that it still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Implements the card DAO over a Room database with hand-bound statements. Each write runs inside
  * a database transaction that commits only once setTransactionSuccessful is reached, so an
- * exception makes endTransaction roll it back. The delete reuses one prepared statement, which
- * must be released after every call. getAll maps each cursor row to an entity by looking up the
- * column indices by name.
+ * exception makes endTransaction roll it back. Each delete reuses its own prepared statement,
+ * which must be released after every call. The reads differ only in their SQL and arguments; they
+ * share readCards, which maps each cursor row to an entity by looking up the column indices by
+ * name.
  */
 package com.oplus.ums.dynamic.manager.database
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.oplus.ums.dynamic.manager.data.UServiceCardEntity
@@ -24,10 +26,13 @@
   private val __insertionAdapterOfUServiceCardEntity: UServiceCardEntityInsertionAdapter
 
   private val __preparedStmtOfDeleteBySeedlingCardId: DeleteBySeedlingCardIdStatement
+
+  private val __preparedStmtOfDeleteByServiceId: DeleteByServiceIdStatement
   init {
     this.__db = __db
     this.__insertionAdapterOfUServiceCardEntity = UServiceCardEntityInsertionAdapter(__db)
     this.__preparedStmtOfDeleteBySeedlingCardId = DeleteBySeedlingCardIdStatement(__db)
+    this.__preparedStmtOfDeleteByServiceId = DeleteByServiceIdStatement(__db)
     ClearAllStatement(__db)
   }
 
@@ -71,9 +76,52 @@
     }
   }
 
+  /**
+   * Deletes every card of one service in a single transaction and returns the number of rows
+   * removed, which is 0 when the service has no cards.
+   */
+  public fun deleteByServiceId(serviceId: String): Int {
+    __db.assertNotSuspendingTransaction()
+    val _stmt = __preparedStmtOfDeleteByServiceId.acquire()
+    _stmt.bindString(1, serviceId)
+    try {
+      __db.beginTransaction()
+      try {
+        val _result: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __preparedStmtOfDeleteByServiceId.release(_stmt)
+    }
+  }
+
   public override fun getAll(): ArrayList<UServiceCardEntity> {
     val _sql: String = "SELECT * FROM u_service_card_info"
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    return readCards(_statement)
+  }
+
+  /**
+   * Returns the cards of one service, most recently launched first. The list is empty when the
+   * service has no cards.
+   */
+  public fun getByServiceId(serviceId: String): ArrayList<UServiceCardEntity> {
+    // Cards with the same launch time are ordered by id, so the result is deterministic.
+    val _sql: String = "SELECT * FROM u_service_card_info WHERE service_id = ? " +
+      "ORDER BY launch_time DESC, id DESC"
+    val _statement: RoomSQLiteQuery = acquire(_sql, 1)
+    _statement.bindString(1, serviceId)
+    return readCards(_statement)
+  }
+
+  /**
+   * Runs a fully bound query that selects all card columns and maps its rows in cursor order.
+   * Releases the statement when done, so the caller must not use it afterwards.
+   */
+  private fun readCards(_statement: RoomSQLiteQuery): ArrayList<UServiceCardEntity> {
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false)
     try {
@@ -116,4 +164,12 @@
       _statement.release()
     }
   }
+
+  private class DeleteByServiceIdStatement(
+    __db: RoomDatabase,
+  ) : SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String {
+      return "DELETE FROM u_service_card_info WHERE service_id = ?"
+    }
+  }
 }
